Every one of the thirty-five sayHelloOne methods carries its own copy of the word it prints and of the decision to send it to standard output. Changing the greeting, or where it goes, means making the same change thirty-five times, and one missed method silently falls out of step with the rest. Rework the class so that the word and the way it is printed are settled in one place that all the methods rely on. Names, signatures and printed output must stay exactly as they are, and the header comment should describe the new arrangement.

The class offers a run of public static methods, sayHelloOne01 through sayHelloOne35, and every one of them has the same single statement: it calls System.out.println with the literal "Hello". The header comment states the intent plainly, that each prints "Hello" as one line on standard output. So there is one behaviour here, under thirty-five names, but it is written down thirty-five times.

Nothing is wrong with what the methods print today. The weakness is in how the promise is kept. The header says they all print the same line, and the comment inside sayHelloOne01 repeats that every static method prints this same word, yet the only thing enforcing it is that the literals happen to match. If I change the word in sayHelloOne01 and stop there, its comment becomes false and the compiler has nothing to say about it.

The fix I want is to make that statement true by construction. One private constant holds the word, one private static method prints it, and each numbered method does nothing but call that method. I call the constant GREETING and the method printHello. After that, the word and the destination each have one home, and a numbered method cannot drift away from the others without someone visibly giving it a different body.

The code itself suggests a cheaper route, which is to let sayHelloOne02 and the rest call sayHelloOne01(args). I do not like it. It makes one numbered method quietly special, although nothing in its name says so, and anyone who later gives sayHelloOne01 a behaviour of its own changes all the others by accident. It also forwards an args array that nobody reads. A separate private method with no parameter says honestly that the input plays no part.

Another route is to drop the numbered methods in favour of a single public one, perhaps taking a number. That would be the tidiest result on paper, but these methods are public and other code probably reaches them by name, so removing or renaming any of them is not a cleanup I can do from this class alone. I keep every name, the String[] parameter, the void return and the public static modifiers as they are.

A constant alone, with println left in every method, would be half a solution. It would centralise the word but leave the choice of System.out repeated thirty-five times, and the destination is just as much a part of the shared behaviour. With the method in place the constant is strictly optional, but I still want it: it gives the word a name and a comment at the top of the class, and it keeps the text apart from the mechanics of printing it.

One detail deserves care, which is when System.out is read. Today each method reads it at the moment of the call, so if something replaces the stream with System.setOut between two calls, the second call writes to the new stream. It would be tempting to keep the stream in a static final field next to the word, but that would pin whatever stream was installed when the class was initialised. printHello therefore reads System.out inside its body, and I leave a short comment there so nobody moves it out later.

Taking a concrete input, sayHelloOne07(null) currently ignores its argument, runs println with "Hello" and produces one line reading Hello. With the new body it calls printHello, which passes GREETING, whose value is "Hello", to the same println, and the result is the same single line. The args value is never touched on either path, so null remains as acceptable as an array.

The difference shows only when the greeting is maintained. Suppose someone wants the word to be "Hi". Under the present lines, altering the literal in sayHelloOne01 makes that method print Hi, while sayHelloOne02 still prints Hello until its own literal is altered too. Under the new lines, setting GREETING to "Hi" makes both of them print Hi, and the other numbered methods along with them.

There is very little state to worry about. GREETING is a final String with a constant initialiser, so it cannot be reassigned and adds no ordering between calls. The header currently says the methods share no state with the activity or each other; since they will now share a constant and a method, I reword that to say they share no mutable state, which is the part a caller cares about. They can still be called at any time and in any order.

The helper has to be private. If it were public it would become a further way to say hello, and the class hardly needs more of those. Its name also deliberately avoids the sayHelloOne prefix, so that any code which looks up methods by that pattern does not pick it up. Reflection over all declared methods would see one more entry and a stack trace would be one frame deeper, and I consider both harmless.

The comments need attention along with the code. The remark inside sayHelloOne01 about every static method printing the same word belongs with the shared method now, since that is where the statement is decided, so it moves there in substance. The header gains a clause on the private helper. The note above sayHelloOne35 calls it the last static method, and I place the helper near the top of the class so that this stays true.

I place the constant and the helper directly after the class declaration, before sayHelloOne01. A reader then meets the one method that does something before the long run of methods that delegate to it, and each delegating body is short enough to take in at a glance. The println lines also carry stray trailing tabs, and these disappear naturally because those very lines are being replaced.

A test should pin the contract and not the structure. It would install a PrintStream over a byte buffer with System.setOut, call each method from sayHelloOne01 to sayHelloOne35 with null and again with a non-empty array, and expect exactly "Hello" followed by the line separator each time. Swapping the buffer between two calls would also confirm that the stream is still read per call. Because the class extends Activity, such a test probably needs the Android classes available at run time, which has to be checked against the project's setup.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity that, when created, calls the base onCreate and then sets a layout
- * resource as its content view. It also holds thirty-five static methods, sayHelloOne01 to
- * sayHelloOne35, and each prints "Hello" as one line on standard output. Those methods need no
- * activity instance and share no state with it or with each other, so they can be called at any
- * time and in any order.
+ * resource as its content view. It also holds thirty-five public static methods, sayHelloOne01 to
+ * sayHelloOne35, and each prints "Hello" as one line on standard output. They all go through one
+ * private helper, so the word and the place it is printed to are decided once for the whole set.
+ * Those methods need no activity instance and share no mutable state with it or with each other,
+ * so they can be called at any time and in any order.
  */
 package cn.talrolor.make.demo2;
 
@@ -19,65 +20,78 @@
 public class SayHelloOneActivity extends Activity {
 	
 	/**
+	 * The word printed by every sayHelloOne method.
+	 */
+	private static final String GREETING = "Hello";
+	
+	/**
+	 * Prints the greeting as one line on standard output. Every sayHelloOne method delegates
+	 * here, so repeated or mixed calls produce identical lines.
+	 */
+	private static void printHello() {
+		// System.out is read on each call and not kept in a field, so a stream installed with
+		// System.setOut is used from the next greeting on.
+		System.out.println(GREETING);
+	}
+	
+	/**
 	 * The args parameter is ignored, so null or an empty array prints the same line as any other
 	 * input.
 	 */
 	public static void sayHelloOne01(String[] args) {
-		// Every static method in this class prints this same word, so repeated or mixed calls
-		// produce identical lines.
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	public static void sayHelloOne02(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	public static void sayHelloOne03(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	public static void sayHelloOne04(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	public static void sayHelloOne05(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	public static void sayHelloOne06(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	public static void sayHelloOne07(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	public static void sayHelloOne08(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	public static void sayHelloOne09(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	public static void sayHelloOne10(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	public static void sayHelloOne11(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	public static void sayHelloOne12(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	public static void sayHelloOne13(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	public static void sayHelloOne14(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	/**
@@ -85,90 +99,90 @@
 	 * unique.
 	 */
 	public static void sayHelloOne15(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	public static void sayHelloOne16(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	public static void sayHelloOne17(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	public static void sayHelloOne18(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	public static void sayHelloOne19(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	public static void sayHelloOne20(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	public static void sayHelloOne21(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	public static void sayHelloOne22(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	public static void sayHelloOne23(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	public static void sayHelloOne24(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	public static void sayHelloOne25(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	public static void sayHelloOne26(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	public static void sayHelloOne27(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	public static void sayHelloOne28(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	public static void sayHelloOne29(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	public static void sayHelloOne30(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	public static void sayHelloOne31(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	public static void sayHelloOne32(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	public static void sayHelloOne33(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	public static void sayHelloOne34(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	
 	/**
 	 * The last static method completes the thirty-five; onCreate calls none of them.
 	 */
 	public static void sayHelloOne35(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 
 
